The cart's quantity selector breaks on any count it cannot read. If the shown text is empty, not a whole number or too large for an int, pressing add or reduce, or asking for the current count, crashes with a NumberFormatException. Adding at Integer.MAX_VALUE wraps to a negative count and reports it to the listener. Zero and negative values can be set and then read back as they are.

The selector should treat any unreadable, empty or below-1 value as 1 instead of crashing, and setText should show such values as "1". Adding at the int maximum should leave the count unchanged and notify no one.

The view shows one number in the `num` TextView. Three code paths turn that text back into an int, and all three use `Integer.valueOf` on the trimmed text with nothing around it: `changeText`, `getCurrent` and the non-empty branch of `afterTextChanged`. `setText` hands whatever string it is given straight to the TextView. The cart adapter feeds it `shoppingCarEntity.getAmount()`, so the view trusts whatever the cart entity holds. If that value is null, blank, "abc" or "99999999999", the display shows it, and the next press of add or reduce throws NumberFormatException from inside a click handler. That probably takes the screen down.

The numeric edges have gaps too. In `afterTextChanged` only `i == 0` is treated as an invalid count. A negative value such as "-2" goes to the else branch, which makes reduce clickable and shows its other icon, while the count is already below the minimum the class promises. In `changeText` the add path does `++number` with no upper limit. "2147483647" plus add therefore becomes -2147483648, and that value is both shown and sent to the listener. This is the one case where a valid count turns into an invalid one through the view's own controls.

I want a single rule used everywhere: text that is null, empty after trimming, not an integer or outside the int range cannot be parsed, and a parsed value below 1 is not a usable count. Both cases read as 1. I am putting the parsing in one private static helper, `parseCount`, which returns an `Integer` that is null when the text cannot be parsed. A second helper, `toCount`, maps null and anything below `MIN_COUNT` to 1. I keep two steps instead of one method that returns 1 straight away because `afterTextChanged` has to tell "unreadable" apart from "readable but too small". The existing behaviour is that empty text is reset silently, while zero is reset and the listener still gets the text read before the reset. I want to keep that split. A sentinel int such as Integer.MIN_VALUE would clash with the valid input "-2147483648", so I return null for the unreadable case. `parseCount` uses `Integer.valueOf` inside a try, matching the call the file already makes. It takes a CharSequence so it can accept `num.getText()` directly and also a plain String.

With these helpers, `changeText` reads the count through `parseCount`. If the shown text was unreadable or below 1, it first writes "1" to the TextView and then steps from 1. Add on "abc" now shows "2" and sends "2" to the listener, where today it throws. Reduce on "abc" or "0" shows "1" and returns without notifying. That matches the existing rule that reduce at 1 or less returns before notifying. The add branch gets a guard: at Integer.MAX_VALUE it returns before touching the text or the listener, so "2147483647" stays "2147483647" and nothing is sent. The reduce guard uses `MIN_COUNT` in place of the literal 1. The threshold is unchanged, but the constant links it to the rest of the rule.

`setText` now shows `toCount(parseCount(str))`. Null, "", " ", "abc" and "0" all display "1". A valid count is shown in plain decimal form, so " 3 " becomes "3" and "007" becomes "7". Callers will notice this. The adapter gets a usable display for any amount, even though the entity itself is not corrected. The listener is not called from `setText`, as before. I think that is right, because the adapter is pushing its own value in and does not need it echoed back.

`getCurrent` currently throws for unreadable text and returns 0 or negative numbers as they are. After the change it returns the same count the view would step from: 1 for anything unreadable or below 1, otherwise the parsed value. Its doc comment claims it throws, so I am rewriting it to describe the new return values.

In `afterTextChanged` I keep `text` as the trimmed string, because it is still the value passed to the listener. The empty check becomes `i == null`, so text that cannot be parsed is reset to "1" without notifying, the same way empty text was handled. The zero check becomes `i < MIN_COUNT`. Negative values now get the same treatment as zero: the text is reset to "1", reduce is made unclickable and given the same icon zero gets, and the listener still receives the original text, for example "-2". I am deliberately keeping the quirk that the listener hears the value read before the reset. Changing what the listener receives is a separate question, and the comment there already documents the current behaviour. I am updating that comment so it mentions negatives.

The class comment at the top claims `getCurrent` and `setText` simply read and write the same TextView, and it says nothing about invalid text. I am adding a sentence that states the new rule and the Integer.MAX_VALUE ceiling. The old comment above the `Integer.valueOf` call in `changeText` describes the throw, which no longer happens, so that goes as well.

Several other approaches are possible, but I am not taking them. Restricting the TextView to digits through an input type would not cover `setText` from code, and that is where the adapter's data enters. Catching NumberFormatException separately in each of the three call sites would copy the same try block three times and still leave the zero and negative cases inconsistent. Throwing IllegalArgumentException from `setText` would only move the crash into the adapter's bind method.

Some edges to check. "+5" is accepted by `Integer.valueOf`, so it reads as 5 and `setText` shows "5". "-2147483648" parses and is below 1, so it reads as 1 and, in `afterTextChanged`, notifies with the original text. A value one past the int range fails to parse and is treated like empty text. In `changeText` the extra `num.setText` before stepping happens only when the text was unreadable or below 1, so ordinary presses still set the text at most once. The comparison `parsed < MIN_COUNT` runs only after the null check, so unboxing never sees null.

Tests should cover the following. `setText(null)`, `setText("")` and `setText("abc")` each leave `getCurrent()` at 1. `setText("0")` shows "1". With text "abc", add shows "2" and the listener receives "2". With text "1", reduce notifies nothing. With text "2147483647", add leaves the text unchanged and the listener is not called. `afterTextChanged` with "-2" resets to "1", makes reduce unclickable and passes "-2" to the listener, while "x" resets to "1" without calling the listener.

@@ -3,7 +3,8 @@
  * on the reduce and add buttons go through onClick to changeText, which rewrites the number and
  * passes the new value as a string to an optional ChangeNum listener. afterTextChanged keeps the
  * count at 1 or more and toggles the reduce button's clickable state and icon. getCurrent and
- * setText read and write the same TextView.
+ * setText read and write the same TextView. Text that is null, empty, not an integer or below 1
+ * is read and shown as 1 instead of throwing, and the count stops at Integer.MAX_VALUE.
  */
 package com.dorvelia.paycat.view;
 
@@ -25,6 +26,11 @@
      * Optional listener; every notification is skipped while it is null.
      */
     private ChangeNum changeNum;
+
+    /**
+     * Smallest count the view shows or reports.
+     */
+    private static final int MIN_COUNT = 1;
 
     public SelectNumView(Context context) {
         this(context, null);
@@ -71,15 +77,24 @@
 
     // Steps the count up or down; it never goes below 1.
     private void changeText(boolean isAdd) {
-        // Parses the shown text, so text that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        int number = Integer.valueOf(num.getText().toString().trim());
+        // Text that is not an integer, or a count below 1, is rewritten as "1" and stepped from
+        // there.
+        Integer parsed = parseCount(num.getText());
+        int number = toCount(parsed);
+        if (parsed == null || parsed < MIN_COUNT) {
+            num.setText(String.valueOf(number));
+        }
         if (isAdd) {
+            // Integer.MAX_VALUE cannot be stepped up without wrapping, so it stays and nothing is
+            // sent.
+            if (number == Integer.MAX_VALUE) {
+                return;
+            }
             num.setText(String.valueOf(++number));
         } else {
             // At 1 or less it returns before notifying; otherwise, for example, "3" plus add shows
             // "4" and sends "4".
-            if (number <= 1) {
+            if (number <= MIN_COUNT) {
                 return;
             }
             num.setText(String.valueOf(--number));
@@ -90,7 +105,9 @@
     }
 
     public void setText(String str) {
-        num.setText(str);
+        // Null, empty, non-integer and below-1 values are shown as "1"; valid counts are shown
+        // in plain decimal form.
+        num.setText(String.valueOf(toCount(parseCount(str))));
     }
 
     @Override
@@ -106,14 +123,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = num.getText().toString().trim();
-        // Empty text becomes "1" without notifying the listener.
-        if (text.length() == 0) {
+        Integer i = parseCount(text);
+        // Empty text, and text that is not an integer or does not fit an int, becomes "1"
+        // without notifying the listener.
+        if (i == null) {
             num.setText("1");
         } else {
-            int i = Integer.valueOf(text);
-            // A zero is reset to "1", but the listener still gets the text read before the reset,
-            // "0".
-            if (i == 0) {
+            // A zero or negative count is reset to "1", but the listener still gets the text read
+            // before the reset, for example "0" or "-2".
+            if (i < MIN_COUNT) {
                 num.setText("1");
                 reduce.setClickable(false);
                 reduce.setImageResource(R.mipmap.gwc_jian);
@@ -132,10 +150,39 @@
     }
 
     /**
-     * Throws NumberFormatException if the shown text is not an integer.
+     * Returns the shown count, or 1 when the shown text is empty, not an integer or below 1.
      */
     public int getCurrent() {
-        return Integer.valueOf(num.getText().toString().trim());
+        return toCount(parseCount(num.getText()));
+    }
+
+    /**
+     * Parses text as an int count. Returns null when the text is null, empty after trimming, not
+     * an integer, or outside the int range.
+     */
+    private static Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed value into a usable count: null and values below 1 become 1.
+     */
+    private static int toCount(Integer parsed) {
+        if (parsed == null || parsed < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return parsed;
     }
 
     public void setChangeNum(ChangeNum changeNum) {
